After the server answers an SMS code request, the login screen locks the code button for 60 seconds. That lock only lives in the running screen. When the screen is recreated, for example on rotation, a configuration change, or a restore after the process was killed in the background, the button becomes tappable again and shows its idle label. The user can then request codes over and over. The countdown should survive recreation and resume with the seconds actually left. A countdown that has already run out should not come back.

Today the lock on the code button comes from three pieces of instance state. The `time` field starts at 60. `tv_yzm.setClickable(false)` is called in the `onSms` callback. The `countDown` runnable re-posts itself every second through `HandlerUtil.runOnUiThreadDelay` until `time` reaches zero. At zero it puts back the "获取验证码(60s)" label and makes the button clickable again. None of this is written anywhere that outlives the activity instance.

When the activity is recreated, a fresh instance starts with `time = 60`. ButterKnife binds a fresh `tv_yzm` whose click listener makes it clickable, and no runnable is scheduled. The old instance's runnable probably stops on its own: the view fields are most likely nulled on unbind, and the runnable's `tv_yzm != null` check then skips every update and never re-posts. So after a rotation ten seconds into the countdown, the user sees a working button at once. They can trigger another index/sms request that the 60-second lock was meant to hold back.

The natural home for this state is the instance state bundle. `init` already receives `savedInstanceState` and currently ignores it. The activity can override `onSaveInstanceState` without touching anything else. I don't want to save `time` itself, because it only counts ticks of this instance. After a restore from process death, an arbitrary amount of wall time may have passed. Restoring the raw tick count would lock the button for longer than the server's window, or restart a countdown that should already be over.

Instead I record when the countdown ends, as an absolute point on `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background and across process death. Unlike wall-clock time, the user cannot move it by changing the system time. A new field, `smsDeadline`, holds that moment while a countdown runs and is 0 otherwise. The `onSms` callback sets it to `elapsedRealtime() + time * 1000L` in the same place it disables the button. At that point `time` is 60, because the button is only clickable when no countdown is running. The `else` branch of `countDown`, which resets `time` to 60 and re-enables the button, also clears `smsDeadline` back to 0. `onSaveInstanceState` calls super and stores the deadline only when it is positive.

On restore, `init` reads the long, defaulting to 0, and hands it to a small helper. The helper computes the seconds left by rounding up: `(deadline - now + 999) / 1000`. It gives up when the deadline is absent, when nothing is left, when more than 60 seconds are left, or when `tv_yzm` is null. The 60-second cap matters because `elapsedRealtime` restarts at boot. A deadline saved before a reboot can look far in the future compared with the new clock, and without the cap that would lock the button for minutes or hours. If the helper continues, it restores `smsDeadline`, sets `time` to the seconds left, disables the button, shows "Ns", and posts `countDown` one second later. From there the existing runnable takes over unchanged.

Rounding up keeps the resumed display consistent with what the original instance would have shown. Take a countdown started at elapsed time S, with the screen recreated 17.5 seconds later. The deadline is S + 60000, and `now - S` is 17500. Today the new screen shows the idle label and a clickable button. With the change, left = (42500 + 999) / 1000 = 43. The button shows "43s" and is locked. The old instance had ticked 17 times and was also showing 43s, so the display carries on with no jump. Now take a process restored 90 seconds after the start. Left = (−30000 + 999) / 1000, which is negative, so the button stays clickable just as it does today. Once the window is over, the behaviour is the same as before.

One timing case: with half a second left, (500 + 999) / 1000 = 1. The screen shows "1s" and one tick later resets to the idle label, which matches how the last second looks in the original flow. With exactly the deadline reached or passed, the integer division gives 0 or less and nothing is resumed.

I also considered restarting a fresh 60-second countdown whenever any saved state exists. That is simpler, but it penalises a user who rotates the phone near the end of the window. It would also re-lock a button whose window ended long ago after a process restore. Cancelling the old runnable explicitly in `onDestroy` would need a removal call on `HandlerUtil` that this code does not use anywhere, and the existing null check already keeps the old runnable from touching views.

The helper relies on `init` running after the views are bound. That is probably so, since `init` is where screen setup happens, but I keep the `tv_yzm == null` guard so a different order just skips the resume instead of crashing. Only `android.os.SystemClock` is new and needs an import next to `Bundle`. The bundle key is private to this screen and is not shared with any server or stored preference. The login flows, the success handling, and every text and route stay as they are.

A Robolectric test should start the activity, simulate a successful `sendSms` answer, recreate the activity, and then check that `tv_yzm` is not clickable and shows a seconds label no higher than 60. A second case should advance the clock past the deadline before recreating and check that the button comes back clickable with "获取验证码(60s)". A third should save a deadline far beyond 60 seconds and check that it is ignored.

@@ -1,6 +1,7 @@
 package com.system.miyoproject.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +54,17 @@
      */
     private int time = 60;
 
+    /**
+     * Bundle key for the moment the running countdown ends.
+     */
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+
+    /**
+     * When the running countdown ends, in SystemClock.elapsedRealtime() time; 0 while the code
+     * button is usable.
+     */
+    private long smsDeadline = 0;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_login;
@@ -87,6 +99,33 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         StatusBarUtil.setStatusBarDarkMode(this);
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(KEY_SMS_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (smsDeadline > 0) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
+    }
+
+    /**
+     * Picks up a countdown started before the screen was recreated, so the code button stays
+     * locked for the seconds that are left instead of being usable again at once.
+     */
+    private void resumeCountDown(long deadline) {
+        long left = (deadline - SystemClock.elapsedRealtime() + 999) / 1000;
+        if (deadline <= 0 || left <= 0 || left > 60 || tv_yzm == null) {
+            return;
+        }
+        smsDeadline = deadline;
+        time = (int) left;
+        tv_yzm.setClickable(false);
+        tv_yzm.setText(time + "s");
+        HandlerUtil.runOnUiThreadDelay(countDown, 1000);
     }
 
     @Override
@@ -180,6 +219,7 @@
             public void onUserBack(String result) {
                 if (tv_yzm != null && tv_yzm.isClickable()) {
                     tv_yzm.setClickable(false);
+                    smsDeadline = SystemClock.elapsedRealtime() + time * 1000L;
                     HandlerUtil.runOnUiThreadDelay(countDown, 1000);
                 }
             }
@@ -229,6 +269,7 @@
                     tv_yzm.setText(time + "s");
                 } else {
                     time = 60;
+                    smsDeadline = 0;
                     tv_yzm.setText("获取验证码(60s)");
                     tv_yzm.setClickable(true);
                 }
